When a class has reached its planned headcount, the in button on its row changes its label to "人数已满", but it still looks and behaves exactly like a working "报名" button. A tap on it is still delivered to the child-click listener as an enrollment tap, so the screen has to re-check fullness itself or it will try to enroll the student into a full class. A full class should be clearly unavailable on the list. Its in button should look inactive and should not react to taps. Rows that are not full, including recycled ones, must keep working as they do today.

Today convert reads the boxed flag from getLimitToPlanCount into isLimitForEnrollment and uses it for one purpose only: to choose the label of btn_in. A true flag gives "人数已满", and false or null gives "报名". Nothing else reacts to the flag. btn_in is still registered with addOnClickListener, it keeps its normal look, and it stays enabled. For a full class the student therefore sees a button that says the class is full and can still press it. The press reaches the child-click listener with the id R.id.btn_in, and that is the same id as a normal enrollment tap.

The fullness rule belongs in the adapter, because the adapter already decides what the in button says. If the label and the behaviour are decided in two places, they can drift apart. The listener would have to look up the same item and repeat the same null-aware check on the same flag.

I want the button to be disabled, and I do not want to skip addOnClickListener for full rows. Holders are recycled, so a listener that is left off on one row would have to be put back on another, and the listener set-up would then depend on the row. A disabled Android View does not perform clicks, so one call to setEnabled with the value not-full is enough. Because that call runs on every bind, a holder that showed a full class and is then reused for an open one becomes enabled again. I also considered hiding btn_in for full classes. That would hide the "人数已满" text, which is the only thing that tells the student why they cannot enroll, so I reject it.

A disabled button does not always look disabled. That depends on the button's background and text colour in the row layout, and I cannot count on those having a disabled state. I fade the view with setAlpha instead: a fixed low value when the class is full and 1f otherwise. Setting both values on every bind keeps recycling correct. I would rather not set a text colour for the open case, because I do not know which colour the layout uses, and any colour I chose could override it. Alpha has a neutral value, 1f, so I can restore it without guessing.

To reach the View I use getView(R.id.btn_in) on the holder. It returns a typed View, and I call setEnabled and setAlpha on it directly. These are plain View methods, so I do not depend on convenience setters that the holder class may not have. This needs an import of android.view.View for the local variable. The chained helper calls for the text, the visibility and the listeners stay as they are, and so does the order in which btn_apply_info, btn_view, btn_in and btn_out are registered.

I move the null-aware test into a small private static isEnrollmentFull(Boolean) that returns true only for Boolean.TRUE. The same value then drives the label, the enabled state and the fade, and they cannot disagree. While I am in convert, I also name the button-type test isJoined once and use it for the name colour and both visibility calls. The colours move into constants with their values unchanged: 0xFF0F96DA for type 1 and 0xFF666666 for the others. I rewrite the comment at the top of the file and the comment on the flag so that they describe the disabled and faded state.

There are edge cases. A null flag counts as not full, so the label is "报名" and the button is enabled at full alpha, exactly as before. When the button type is 1, btn_in is invisible. Its enabled state and alpha are still set from the flag, which has no visible effect, and they are set again whenever the holder shows a type other than 1. Section headers go through convertHead, which stays untouched.

Here are two examples. First, an item with btn_type 0 and flag true. Today it shows a visible, enabled btn_in labelled "人数已满", and a tap reaches the listener. After the change it shows the same label, but the button is disabled and faded, so a tap does nothing. Second, an item with btn_type 0 and flag null. Today and after the change, it shows an enabled "报名" button at full alpha, and a tap reaches the listener.

A test should bind a full row and check that btn_in is not enabled and that its alpha is below 1. It should then rebind the same holder with a row whose flag is null and check that btn_in is enabled at alpha 1 with the text "报名". A third check should confirm that tv_name still gets 0xFF0F96DA for type 1 and 0xFF666666 for type 2.

@@ -2,12 +2,14 @@
  * Renders a sectioned list of elective classes: header rows show a group name and its info, and
  * body rows read class data through item.t. The button type drives each body row. Type 1 colours
  * the name blue and shows the out button, while any other type keeps the name grey and shows the
- * in button. All button taps go to the child-click listener, where the caller tells them apart by
- * view id.
+ * in button. When a class is full, the in button reads "人数已满" and is disabled and faded, so it
+ * takes no taps. All other button taps go to the child-click listener, where the caller tells them
+ * apart by view id.
  */
 package com.zd.www.edu_app.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,13 @@
 
 public class OptionalCourseClassAdapter extends BaseSectionQuickAdapter<OptionalCourseClass, BaseViewHolder> {
     Context context;
+
+    /** Name colour of a class whose button type is 1. */
+    private static final int COLOR_NAME_JOINED = 0xFF0F96DA;
+    /** Name colour of a class with any other button type. */
+    private static final int COLOR_NAME_OTHER = 0xFF666666;
+    /** Alpha of the in button while the class is full, so its disabled state is visible. */
+    private static final float ALPHA_BTN_IN_FULL = 0.4f;
 
     /**
      * This constructor leaves the context field null.
@@ -40,20 +49,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OptionalCourseClass item) {
-        // The boxed flag may be null, and the null check below treats null like false, so the in
-        // button reads "报名" unless the flag is true.
-        Boolean isLimitForEnrollment = item.t.getLimitToPlanCount();
+        boolean isJoined = item.t.getBtn_type() == 1;
+        // The boxed flag may be null, and isEnrollmentFull treats null like false, so the in
+        // button reads "报名" and stays usable unless the flag is true. A full class gets a
+        // disabled, faded in button, so taps on it never reach the child-click listener.
+        boolean isFull = isEnrollmentFull(item.t.getLimitToPlanCount());
         helper.setText(R.id.tv_name, item.t.getClass_name())
                 .setText(R.id.tv_teacher, item.t.getTeacher_name_list())
-                .setTextColor(R.id.tv_name, item.t.getBtn_type() == 1 ? 0xFF0F96DA : 0xFF666666)
+                .setTextColor(R.id.tv_name, isJoined ? COLOR_NAME_JOINED : COLOR_NAME_OTHER)
                 .setText(R.id.tv_status, item.t.getMyAuditStatus())//我的申请状态
                 .setVisible(R.id.tv_status, showStatusText(item.t.getMyAuditStatus()))//我的申请状态
 
                 .addOnClickListener(R.id.btn_view)
-                .setVisible(R.id.btn_in, item.t.getBtn_type() != 1)
-                .setVisible(R.id.btn_out, item.t.getBtn_type() == 1)
+                .setVisible(R.id.btn_in, !isJoined)
+                .setVisible(R.id.btn_out, isJoined)
 
-                .setText(R.id.btn_in, isLimitForEnrollment != null && isLimitForEnrollment ? "人数已满" : "报名")
+                .setText(R.id.btn_in, isFull ? "人数已满" : "报名")
                 .addOnClickListener(R.id.btn_apply_info)
                 .addOnClickListener(R.id.btn_view)
                 .addOnClickListener(R.id.btn_in)
@@ -61,6 +72,18 @@
 
 
         ;
+
+        // Set on every bind so that a recycled holder never keeps another row's full state.
+        View btnIn = helper.getView(R.id.btn_in);
+        btnIn.setEnabled(!isFull);
+        btnIn.setAlpha(isFull ? ALPHA_BTN_IN_FULL : 1f);
+    }
+
+    /**
+     * A class counts as full only if the limit flag is exactly true. A null flag means not full.
+     */
+    private static boolean isEnrollmentFull(Boolean isLimitForEnrollment) {
+        return Boolean.TRUE.equals(isLimitForEnrollment);
     }
 
 
